On the sending side, the body's appId field is sent exactly as set. If nobody calls setAppId, the request goes out with a null appId. This happens even though the class already knows its own application ID and returns it from appId(). Every caller who wants the usual value has to copy that constant in by hand, and a forgotten call is easy to miss.

I want an opt-in way to have an empty or blank appId fall back to the class's own application ID when the body is encoded. toString should report the same value that is sent.

Nothing should change for callers who don't opt in, including the receiving side.

The request carries four fields: accessToken, serviceId, appId and bizType. The appId field is plain request data. It is separate from the static appId_ constant ("37"), which the appId() method returns. The four-argument encode copies each field into a local and visits them as positions 1 to 4 of 4. The local is also named appId_, so it shadows the constant, and what gets encoded is whatever the field holds. toString uses the same shadowing pattern, so it prints the field too.

The gap shows up on the sending side. The empty constructor leaves appId null. A caller then sets serviceId, bizType and the token, and often just wants this application's own ID in the body. The class already holds that ID, but there is no way to say "use it". The caller has to read the constant and call setAppId with it. If they forget, encode emits a null value at position 3, and nothing warns them. The field's own comment points out how different getAppId and appId() are, which makes the mix-up easy.

What I want is an option, off by default, that makes the encoded appId fall back to appId_ when the field is null or blank. The default has to stay off. Some callers may deliberately send no appId. The receiving side fills the field from the VisitSource and must keep reporting exactly what arrived.

I'll hold the option in a new boolean instance field, fillDefaultAppId. It gets a getter and a setter, plus a constructor that takes the flag for callers who want it set at construction. The existing no-argument constructor stays as it is, so new PostOpeningMode() still behaves exactly as today. The VisitSource constructor doesn't touch the flag, so a decoded body always has it false.

The fallback logic goes in one private helper, resolveAppId. It returns appId_ when the flag is on and appId is null or only whitespace, and otherwise returns appId. Because the helper is its own method, appId_ inside it refers to the static constant, not to the shadowing locals in encode or toString.

The four-argument encode then initialises its local appId_ from resolveAppId() instead of from the field. The other four overloads all converge on that method, so they pick up the behaviour without changes of their own. toString gets the same change, so the printed form matches what goes over the wire.

I considered changing the appId field itself when the option is switched on, for example by having the setter write the constant into an empty field. I rejected it. Whether the fallback applies would then depend on the order of calls: setting the option before or after setAppId(null) would give different results. getAppId would also stop telling the caller what they actually set. Resolving the value at encode time keeps the field honest and makes the outcome depend only on the state at the moment of sending.

I also considered making the fallback unconditional, or changing getAppId to return the resolved value. Both would change what existing callers get today. Decoded request objects would then claim an appId the sender never sent. An opt-in flag read only by encode and toString avoids that.

Take an example where the caller sets accessToken "T", serviceId "S1" and bizType "B" and never touches appId. Today encode passes null as the value for field 3 of 4, and toString yields {accessToken:T,serviceId:S1,appId:null,bizType:B}. With the option on, field 3 receives "37" and toString yields {accessToken:T,serviceId:S1,appId:37,bizType:B}. If the caller also calls setAppId("12"), the output is "12" whether the option is on or off, because an explicit value always wins.

The edge cases are mostly about what counts as empty. Null and the zero-length string clearly should fall back. I'm treating whitespace-only values the same way, because a value like "  " is almost certainly a mistake and never a meaningful application ID. Anything with a non-blank character is sent as is, untrimmed, so I am not silently rewriting real values. The check runs on every encode and every toString, so flipping the option between calls is allowed and predictable.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a boolean instance field is a compatible change: an older serialized form deserializes with the flag false, which is the current behaviour. I leave the UID alone. The wire format doesn't change either: the body still has four fields in the same order under the same names, and only the value of the third can now come from the constant when the sender opts in.

Several comments become inaccurate and need fixing. The class header says the appId sent in the body is separate from the constant; I'll extend it to mention the opt-in fallback. The doc on the four-argument encode says the field value, "not "37"", is what gets encoded, which is now true only when the option is off. The toString doc says the printed appId is the field, which needs the same qualification. The doc on appId() should note that the constant is also the fallback value. The comment on the appId field itself stays true, since getAppId still returns the field.

A test should pin down four things. First, a default-constructed body with no appId still encodes null at position 3 and prints appId:null. Second, with the option on and appId null, empty or blank, both encode and toString use "37". Third, an explicit appId wins over the fallback whether the option is on or off. Fourth, a body built from a VisitSource has the option off and reports the received value unchanged. A recording VisitObject that captures onFieldValue calls is probably the simplest way to check the encode side without depending on a real visitor's output format.

@@ -4,7 +4,9 @@
  * checks the access token against the authorizeKey entry; the empty constructor and setters serve
  * the sending side. The encode overloads converge on the four-argument encode, which visits four
  * fields in order. The appId field sent in the body is separate from the constant the appId()
- * method returns.
+ * method returns. A sender may opt in to having an empty or blank appId field fall back to that
+ * constant when the body is encoded or printed; the option is off by default and the receiving
+ * side never sets it, so getAppId always reports the field as set or received.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -44,10 +46,26 @@
      */
     private String appId;//应用ID
     private String bizType;//开通方式分类
+
+    /**
+     * Sending-side option: when true, a null or blank appId field is replaced by the appId_
+     * constant in encode and toString. The field itself is never modified, so getAppId still
+     * returns what was set. Off by default, and left off by the VisitSource constructor.
+     */
+    private boolean fillDefaultAppId;//appId为空时使用应用ID
     // ---------------------------------------------------------------------------------------------------
 
     public PostOpeningMode()
     {
+    }
+
+    /**
+     * Sending-side constructor that sets the appId fallback option up front; passing false is the
+     * same as the empty constructor.
+     */
+    public PostOpeningMode(boolean fillDefaultAppId)
+    {
+        this.fillDefaultAppId = fillDefaultAppId;
     }
 
     public PostOpeningMode(VisitSource src, Map<String, SecureKey> secureKeys)
@@ -99,17 +117,18 @@
     }
 
     /**
-     * The local appId_ shadows the static constant of the same name, so the appId field value, not
-     * "37", is what gets encoded. Fields are visited as positions 1 to 4 of 4, with bizType last,
-     * and each field's begin/value/end output sits between onObjectBegin and onObjectEnd. Field
-     * calls pass 1 as the first argument for any depth.
+     * The local appId_ shadows the static constant of the same name and is taken from
+     * resolveAppId: the appId field value is what gets encoded, except that a null or blank field
+     * becomes "37" when the fill-default option is on. Fields are visited as positions 1 to 4 of
+     * 4, with bizType last, and each field's begin/value/end output sits between onObjectBegin and
+     * onObjectEnd. Field calls pass 1 as the first argument for any depth.
      */
     public String encode(int depth, int index, VisitObject visitor, Map<String, SecureKey> secureKeys)
     {
         // --------------------------------------处理参数----------------------------------------------------
         String accessToken_ = accessToken;
         String serviceId_ = serviceId;
-        String appId_ = appId;
+        String appId_ = resolveAppId();
         String bizType_ = bizType;
         // ---------------------------------------------------------------------------------------------------
 
@@ -198,8 +217,24 @@
     }
 
     /**
-     * Here too the local appId_ hides the constant, so the printed appId is the field, e.g.
-     * {accessToken:T,serviceId:S1,appId:null,bizType:B}.
+     * Whether a null or blank appId field is sent as the appId_ constant.
+     */
+    public boolean isFillDefaultAppId() {
+        return fillDefaultAppId;
+    }
+
+    /**
+     * Turns the appId fallback on or off for subsequent encode and toString calls. An explicitly
+     * set, non-blank appId is always sent as is, whatever this option says.
+     */
+    public void setFillDefaultAppId(boolean fillDefaultAppId) {
+        this.fillDefaultAppId = fillDefaultAppId;
+    }
+
+    /**
+     * Here too the local appId_ hides the constant and comes from resolveAppId, so the printed
+     * appId matches what encode sends, e.g. {accessToken:T,serviceId:S1,appId:null,bizType:B}
+     * with the option off, or {accessToken:T,serviceId:S1,appId:37,bizType:B} with it on.
      */
     @Override
     public String toString()
@@ -207,7 +242,7 @@
         // --------------------------------------处理参数----------------------------------------------------
         String accessToken_ = accessToken;
         String serviceId_ = serviceId;
-        String appId_ = appId;
+        String appId_ = resolveAppId();
         String bizType_ = bizType;
         // ---------------------------------------------------------------------------------------------------
 
@@ -215,12 +250,25 @@
     }
 
     /**
-     * Returns the static constant, not the appId field set from the request.
+     * Returns the static constant, not the appId field set from the request. The same constant is
+     * the fallback body value when the fill-default option is on and the field is empty.
      */
     @Override
     public String appId()
     {
         return appId_;
+    }
+
+    /**
+     * The appId value to send: the appId_ constant when the fill-default option is on and the
+     * field is null or blank, otherwise the field unchanged (not trimmed).
+     */
+    private String resolveAppId()
+    {
+        if (fillDefaultAppId && (appId == null || appId.trim().length() == 0)) {
+            return appId_;
+        }
+        return appId;
     }
 
     @Override
